The patcher remembers only the game_pak path between runs. Each time it starts, the localization falls back to whichever entry happens to come first and the mode resets to Normal. Users have to pick both again every time. The patcher should restore the localization and mode used for the last successful patch start.

Today `patch` writes only `game_pak_path` into `config` and then stores the file under patcher. The constructor reads that key back into `gamePathField`. The localization combo box is filled by iterating over a HashMap's key set, so its first entry, which becomes the default selection, can differ between runs. The mode radio buttons always start with `normalModeButton` selected. Nothing from the user's last choice survives a restart, which is awkward for anyone who patches the same locale in a dev mode again after every game update.

The config file already exists and is already written in `patch` before the task thread starts, so the natural fix is to put two more keys into the same store call: `localization` with the selected locale and `mode` as `normal`, `dev1` or `dev2`. I considered sorting the localization list instead. That would only make the default stable, not remember it. Saving the keys from `patch` rather than from `restore` keeps the existing split, because `restore` deliberately saves nothing.

Restoring the choices has to happen at the end of the constructor, after `devMode2Button` exists, because that button is created late. `JComboBox.setSelectedItem` on a non-editable box ignores a value that is not in the list. A stale locale such as one dropped from the data file therefore leaves the current selection alone. Passing null would clear the selection, though, so I only call it when the key is present. An unknown or missing `mode` value leaves Normal selected. In `patch`, `locale` is non-null at the save point: a null selection only happens with an empty list, and then the lookup fails first. A test should save ru_ru/dev2 through `patch` and check that a newly constructed form selects both, and it should also check that a bogus locale keeps the first entry.

For example, with `localization=ru_ru` and `mode=dev2` in patcher.cfg and a data file holding en_us.loc and ru_ru.loc, the form currently opens on whichever key HashMap yields first, with Normal mode. With the new lines it opens on ru_ru with Dev Mode [2]. With no such keys, as in an older config, behaviour is unchanged.

@@ -269,6 +269,19 @@
         itemIdBox.setBounds(89, 89, 76, 23);
         contentPane.add(itemIdBox);
         
+        // Re-select the localization and mode saved by the last patch. A localization that is no
+        // longer listed is ignored by the combo box, and an unknown mode keeps Normal mode.
+        String savedLocale = config.getProperty("localization");
+        if (savedLocale != null) {
+            localizationBox.setSelectedItem(savedLocale);
+        }
+        String savedMode = config.getProperty("mode", "normal");
+        if (savedMode.equals("dev1")) {
+            devMode1Button.setSelected(true);
+        } else if (savedMode.equals("dev2")) {
+            devMode2Button.setSelected(true);
+        }
+        
         // Created once here but not shown by this constructor.
         this.donateFrame = new DonateFrame();
     }
@@ -289,9 +302,11 @@
             File gamePak = new File(gamePathField.getText());
             if (gamePak.exists()) {
                 try {
-                    // The canonical path is saved before the task starts, so it is kept even if
-                    // patching later fails.
+                    // The canonical path, localization and mode are saved before the task starts,
+                    // so they are kept even if patching later fails.
                     config.put("game_pak_path", gamePak.getCanonicalPath());
+                    config.put("localization", locale);
+                    config.put("mode", devMode1Button.isSelected() ? "dev1" : devMode2Button.isSelected() ? "dev2" : "normal");
                     FileOutputStream configOut = new FileOutputStream(new File("patcher", "patcher.cfg"));
                     config.store(configOut, "Patcher config");
                     configOut.close();
